When a multi-line label is sized, a strongly negative padding or vertical spacing can produce a negative width or height, and that size is handed back as if it were valid. The failure then surfaces later, far from its cause. Such a label should be reported through the existing no-bounds exception, with a message giving the values that led to it. Zero sizes must remain valid.

The sizing code computes `width_label` as the given maximum width plus twice the padding. It computes `height_label` from the leading, the line heights, the spacing between lines and twice the padding. Both go straight into `aDimensionSFCT.setSize` and nobody looks at the sign. `Dimension` accepts negative values without complaint, so the method returns normally with a size that describes no rectangle. The documented `TLcdNoBoundsException` covers only the case where there is no text, although a negative extent is just as much a label without bounds.

Two inputs show it. With a maximum width of 15 and a padding of -10, the width comes out as 15 - 20 = -5 and is stored. With 3 lines of height 12, leading 2, spacing -30 and padding 5, the height is 2 + 36 - 60 + 10 = -12, and it is stored too. Under the new lines the first input throws with a message that names -5, the maximum line width 15 and the padding -10. The second, given a width that is not negative, throws with -12, the line count, line height, leading, spacing and padding. Whoever reads the message can see which setting to correct without having to repeat the arithmetic.

I reuse `TLcdNoBoundsException` instead of introducing an `IllegalArgumentException`, because callers of this method already have to deal with the former, and an unchecked exception would probably escape their handling. `ALinTextLabelStamp` passes its own padding and spacing together with a measured width, so it is a realistic route for such values to arrive here. Clamping to zero is the other obvious option, but it would hide the wrong setting and leave a label that silently disappears or overlaps its neighbours. Rejecting every negative padding or spacing would go too far: a spacing of -4 in the example above still gives a height of 40, and tightening lines that way is legitimate.

The comparison therefore has to be strictly below zero, applied to the result and not to the inputs. A single empty line without padding has width 0, and that must keep working. Both checks run before `setSize`, so a caller's dimension keeps its previous contents when either of them throws. I want that stated in the Javadoc, along with the wider meaning of the exception. A caller that so far received a negative size will now get the exception, which is the intended visible difference.

A test should pin down the width case and the height case separately, checking that the exception is thrown, that the message contains the offending values, and that a dimension filled beforehand is unchanged. It should also cover a width of exactly 0 and a mildly negative spacing, both of which must still return a size. Since font metrics differ between platforms, the height expectations should be derived from the `FontMetrics` in use and not hard-coded.

@@ -60,12 +60,14 @@
    * @param aLabels           the text label
    * @param aGraphics         the graphics
    * @param aFont             the font
-   * @param aDimensionSFCT    where the dimension is stored in
+   * @param aDimensionSFCT    where the dimension is stored in, it is left unchanged when an
+   *                          exception is thrown
    * @param aPadding          the padding to add around the text labels
    * @param aVerticalSpacing  additional space between labels
    * @param aMaxLabelWidth    width of the widest label
    *
-   * @throws TLcdNoBoundsException if there is no text label to draw
+   * @throws TLcdNoBoundsException if there is no text label to draw, or if the given width, padding
+   *                               and vertical spacing result in a negative width or height
    */
   public void dimensionSFCT(final String[] aLabels,
                             Graphics aGraphics,
@@ -89,11 +91,29 @@
     // The given maximum width is used without re-measuring, so it must come from
     // calculateMaxLabelWidth with the same font.
     int width_label = aMaxLabelWidth + 2 * aPadding;
+    // Negative padding or spacing is fine as long as the resulting size is not negative. A size of
+    // zero is valid, for example for a single empty line without padding.
+    if (width_label < 0) {
+      throw new TLcdNoBoundsException(
+          "The label width is negative (" + width_label + ")" +
+          ": maximum line width " + aMaxLabelWidth +
+          ", padding " + aPadding);
+    }
+
     // Height is leading, plus every line height, plus spacing between lines, plus padding. For
     // example, 3 lines of height 12, leading 2, spacing 4 and padding 5 give 2 + 36 + 8 + 10 = 56.
     int height_label = aLabels.length == 0 ? 0 : fm.getLeading() +
         (fm.getHeight() * aLabels.length + (aLabels.length - 1) * aVerticalSpacing);
     height_label = height_label + 2 * aPadding;
+    if (height_label < 0) {
+      throw new TLcdNoBoundsException(
+          "The label height is negative (" + height_label + ")" +
+          ": number of lines " + aLabels.length +
+          ", line height " + fm.getHeight() +
+          ", leading " + fm.getLeading() +
+          ", vertical spacing " + aVerticalSpacing +
+          ", padding " + aPadding);
+    }
 
     aDimensionSFCT.setSize(width_label, height_label);
   }
